getTodayLabel has the ordinal-suffix rule (st/nd/rd/th) tangled into its string building as an if/else chain that appends to the builder. The rule should stand on its own so the label code reads straight and the rule can be checked separately, with identical output.

Today getTodayLabel formats the zero-padded day into cal and then runs a four-way if/else chain. Each branch calls sb.append with "st", "nd", "rd" or, in the final else, "th". The rule is a pure function of the two-digit day string, but it is written as side effects on the StringBuilder in the middle of the method. That makes the label assembly harder to follow, and the suffix choice can only be checked by building a whole dated label for the current day.

I want a private static helper that takes the day string and returns the suffix. getTodayLabel then makes a single sb.append(ordinalSuffix(cal)) call. The comment that explains the zero-padded cases moves onto the helper, because that is where the comparisons now live. The code also suggests another route: parse the day to an int and use modulo arithmetic. I am not taking it. It would change the input the rule works on and could drift from the documented "01"/"11"/"21" behaviour. Keeping the same endsWith and equals checks on the string keeps the result identical for every day.

The helper keeps the same contract as the old inline code. It expects the two-digit "%td" form, and cal is still produced by String.format("%td", date). The superscript span that follows still assumes a two-character suffix starting four characters after the start of ", ". That stays true, because the helper returns only two-character strings. Nothing outside getTodayLabel changes, and callers of the public methods see no difference. A unit test should pin the day strings "01", "02", "03", "04", "11", "12", "13", "21", "22", "23" and "31".

Some examples. For day "21", the old chain appends "st" because the string ends in "1" and is not "11", and the helper returns "st". For "11", the old first check fails and neither of the other two matches, so the else appends "th", and the helper falls through to "th". For "03", both give "rd". A full label such as "Monday, 01st January 2017" is built the same way before and after.

@@ -88,6 +88,19 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    // Takes the zero-padded two-digit day: "01" and "21" get "st", "22" gets "nd", while "11",
+    // "12" and "13" get "th".
+    private static String ordinalSuffix(String day) {
+        if (day.endsWith("1") && !"11".equals(day)) {
+            return "st";
+        } else if (day.endsWith("2") && !"12".equals(day)) {
+            return "nd";
+        } else if (day.endsWith("3") && !"13".equals(day)) {
+            return "rd";
+        }
+        return "th";
+    }
+
     /**
      * Subtracts the two midnights, so 23:59 yesterday and 00:01 today give 86,400,000 ms on an
      * ordinary day, which is one day.
@@ -138,17 +151,7 @@
                 .append(", ")
                 .append(String.format("%td", date));
         String cal = String.format("%td", date);
-        // Uses the zero-padded two-digit day: "01" and "21" get "st", "22" gets "nd", while "11",
-        // "12" and "13" get "th".
-        if (cal.endsWith("1") && !"11".equals(cal)) {
-            sb.append("st");
-        } else if (cal.endsWith("2") && !"12".equals(cal)) {
-            sb.append("nd");
-        } else if (cal.endsWith("3") && !"13".equals(cal)) {
-            sb.append("rd");
-        } else {
-            sb.append("th");
-        }
+        sb.append(ordinalSuffix(cal));
         sb.append(" ")
                 .append(String.format("%tB", date))
                 .append(" ")
